Reading the links of an RF SEC product asks the device for one entry after another until it answers with a non-zero return code. Nothing else stops that loop. A device that keeps answering "OK" keeps the read running forever. Because the read index is sent as a single byte, after 256 requests it wraps and asks for the same entries again. Reading should stop once every entry the one-byte index can reach has been requested, and the cap should be configurable lower for installations that want tighter bounds. Existing construction must keep working unchanged.

Today readGroupAddressByProduct locks the RF filters and then runs a do/while. Each pass calls functionPropertyReadWithIterator with the current iterator value and increments it. The loop repeats as long as the return code equals RETURN_CODE_OK. The comments already admit the two weaknesses. The index goes out as one byte, so after 256 reads it wraps to 0. And if the device never sends a non-zero code, the loop does not end. Nothing in the loop condition depends on the iterator at all.

Two things follow from that. A misbehaving or unusually answering device can hold the coupler filters locked indefinitely, because the finally block that calls unlockAndStopFilters is only reached when the loop exits. Second, past index 255 every further request repeats an earlier one. Those answers only collapse into the existing sets in addGroupAddressToMap, so nothing new can be learned after 256 requests anyway.

The natural bound is therefore the index range itself: indices 0 to 255, that is 256 requests. I add a public constant DEFAULT_MAX_LINK_ENTRIES with the value 256 and an instance field maxLinkEntries. The loop condition becomes returnCode == RETURN_CODE_OK && iterator < maxLinkEntries. Because iterator is incremented before the test, the loop sends exactly maxLinkEntries requests at most, for indices 0 up to maxLinkEntries - 1. With the default, the last index sent is 255. The byte cast in generateDataForFunctionPropertyStateRead therefore never wraps any more.

For the option itself I add a second constructor that takes the limit as a third int argument. The existing two-argument constructor delegates to it with the default. LinkServiceFactoryImpl builds the service with new RfSecLinkServiceImpl(communicator, couplerFiltersControllerService), and that keeps compiling and gets the default. A setter would also work. But the field is read during a read that holds the filter lock, and a final field set at construction keeps the value stable across concurrent reads. That matches how couplerFiltersControllerService is injected. I also add a plain getter so that whoever configures the service can confirm the value in effect.

The new constructor rejects values below 1 and above 256 with an IllegalArgumentException. Zero or negative values would be meaningless. The loop is a do/while, so it would still send one request, which contradicts a limit of zero. Values above 256 would bring back exactly the index wrap this change is meant to stop. Failing at construction is clearer than clamping silently.

When the loop ends because the limit is reached rather than because of a non-zero return code, the last return code is still RETURN_CODE_OK. That is the only way to tell the two exits apart after the loop. In that case I log a warning with the individual address and the number of entries requested. This is not extra logging for its own sake. The result can now be incomplete for a device that holds more entries than requested, and a silent truncation would be hard to diagnose. The map collected so far is still returned as before.

I considered throwing instead of returning a partial map. readGroupAddressByProduct declares AbstractKnxException, and its caller turns that into a GroupLinkException through handleException. I would have to construct a KNX exception whose constructors this class never uses, or widen the signature with GroupLinkException and rely on how it relates to AbstractKnxException, which still has to be checked. More importantly, at the default limit the behaviour being replaced is an endless loop or a re-read of the same entries. Returning what was read with a warning is the smaller and safer change. So I keep the exception paths exactly as they are.

Example one: a device with three links answers OK for indices 0, 1 and 2, and non-zero for index 3. Today four requests go out and the loop stops on the non-zero code with iterator at 4. With the new lines the same four requests go out, since 4 is well below 256. The loop stops on the return code, no warning is logged, and the resulting map is identical.

Example two: a device that answers OK to every request. Today the loop never ends, the index runs 0 to 255 and starts over at 0, and the filters stay locked. With the default limit, the 256th request, for index 255, is the last one. The loop ends with iterator at 256 and returnCode still OK, so the warning is logged, the filters are released in finally, and the collected map is returned. With a limit of 10, indices 0 to 9 are requested, and the warning fires if index 9 still answered OK.

One edge case is a device with exactly 256 entries that all answer OK. It gets the warning even though nothing further exists. I word the warning as "further entries are not read" rather than claiming entries were lost, because the code cannot know that. Another is that readGroupAddresses still filters the map by the requested datapoint numbers and keys by the caller's numbers. The limit does not interact with that, since it only bounds how many raw entries are fetched.

Besides the loop, the comments have to stay true. The javadoc of readGroupAddressByProduct promises all group addresses. It now returns those found among the first maxLinkEntries entries. The comment above the iterator about wrapping after 255 reads is no longer accurate. The comment above the loop saying it may never end must go. I also describe the limit in the class javadoc so that the option is discoverable where the service is documented.

A test should pin down four things. A device stub that answers OK forever makes the read return after exactly 256 functionPropertyStateRead calls, with indices 0 to 255, and releases the filters. The three-argument constructor with 10 sends exactly 10 requests. A stub ending with a non-zero code before the limit gives the same map as before. The constructor rejects 0 and 257 while accepting 1 and 256.

@@ -32,6 +32,9 @@
 
 /**
  * This class is the RfSec implementation of the LinkService interface.
+ * <p>
+ * Reading the links of a product requests one entry per call. The number of entries requested from one product is
+ * limited, by default to the 256 entries that the one-byte read index can address.
  * 
  */
 public class RfSecLinkServiceImpl extends AbstractLinkService implements LinkService {
@@ -50,7 +53,17 @@
 
 	private static final String COULDN_T = "Couldn't ";
 
+	/**
+	 * Number of link entries that the one-byte read index can address (indices 0 to 255).
+	 */
+	public static final int DEFAULT_MAX_LINK_ENTRIES = 256;
+
 	private CouplerFiltersControllerService couplerFiltersControllerService;
+
+	/**
+	 * Upper bound of entries requested from one product while reading its links.
+	 */
+	private final int maxLinkEntries;
 
 	/**
 	 * Creates the RF SEC link service.
@@ -61,8 +74,28 @@
 	 *           service controlling the coupler filters
 	 */
 	public RfSecLinkServiceImpl(KnxCommunicator communicator, CouplerFiltersControllerService couplerFiltersControllerService) {
+		this(communicator, couplerFiltersControllerService, DEFAULT_MAX_LINK_ENTRIES);
+	}
+
+	/**
+	 * Creates the RF SEC link service with a limit on the number of link entries read from one product.
+	 * 
+	 * @param communicator
+	 *           KNX communicator
+	 * @param couplerFiltersControllerService
+	 *           service controlling the coupler filters
+	 * @param maxLinkEntries
+	 *           maximum number of entries requested from one product, between 1 and DEFAULT_MAX_LINK_ENTRIES
+	 * @throws IllegalArgumentException
+	 *            if maxLinkEntries is outside that range
+	 */
+	public RfSecLinkServiceImpl(KnxCommunicator communicator, CouplerFiltersControllerService couplerFiltersControllerService, int maxLinkEntries) {
 		super(communicator);
+		if (maxLinkEntries < 1 || maxLinkEntries > DEFAULT_MAX_LINK_ENTRIES) {
+			throw new IllegalArgumentException("maxLinkEntries must be between 1 and " + DEFAULT_MAX_LINK_ENTRIES + ", was " + maxLinkEntries);
+		}
 		this.couplerFiltersControllerService = couplerFiltersControllerService;
+		this.maxLinkEntries = maxLinkEntries;
 	}
 
 	/**
@@ -204,14 +237,14 @@
 	 *           of the current device
 	 * @param objectIndex
 	 *           interface object index of the functionality
-	 * @return all group addresses linked to the current product
+	 * @return the group addresses linked to the current product, found among the first maxLinkEntries entries
 	 * @throws AbstractKnxException
 	 *            if an error occurs during the processing
 	 */
 	private Map<Integer, Set<GroupAddress>> readGroupAddressByProduct(IndividualAddress individualAddress, Integer objectIndex) throws AbstractKnxException {
 
-		// The index is sent as one byte, so after 255 reads it wraps to 0 and the device is asked
-		// again from the start.
+		// The index is sent as one byte; the limit of at most DEFAULT_MAX_LINK_ENTRIES requests keeps
+		// it from wrapping to 0.
 		int iterator = 0;
 		int returnCode = RETURN_CODE_OK;
 
@@ -221,12 +254,16 @@
 		try {
 			// start and lock the filter
 			couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
-			// Reads one entry per request until the device gives a non-zero return code; if it
-			// never does, this loop does not end.
+			// Reads one entry per request until the device gives a non-zero return code or
+			// maxLinkEntries entries have been requested.
 			do {
 				returnCode = functionPropertyReadWithIterator(individualAddress, objectIndex, groupAddressMap, iterator);
 				iterator++;
-			} while (returnCode == RETURN_CODE_OK);
+			} while (returnCode == RETURN_CODE_OK && iterator < maxLinkEntries);
+			if (returnCode == RETURN_CODE_OK) {
+				// the limit ended the reading, the device may hold more entries
+				logger.warn("Stopped reading links of " + individualAddress + " after " + iterator + " entries; further entries are not read");
+			}
 			return groupAddressMap;
 
 		} finally {
@@ -392,6 +429,15 @@
 
 	}
 
+	/**
+	 * Returns the maximum number of link entries requested from one product.
+	 * 
+	 * @return maximum number of link entries, between 1 and DEFAULT_MAX_LINK_ENTRIES
+	 */
+	public int getMaxLinkEntries() {
+		return maxLinkEntries;
+	}
+
 	@Override
 	public String getMediaProperty() {
 		return "RF";
